When the service asks a registered remote control to hide or show the heads-up window, the control runs on whatever thread delivered the call. Window work usually belongs to one particular thread, so every control has to do its own hop, and one that forgets touches the window from the wrong place. Let whoever constructs the client choose where these hide and show requests run, by supplying an executor. Clients constructed as they are today must behave exactly as now, with requests run straight away on the delivering thread. Document what is expected of the executor.

ApiProxy is the piece the service talks to once a remote control is registered. Its hideWindow and showWindow call the same methods on the wrapped server and do nothing else, and the field comment says so outright: forwarded directly, with no switch of thread. The control therefore runs on whichever thread the incoming call arrives on. For a call from another process that is ordinarily a binder pool thread, not one the application picked.

That is awkward because the two methods exist to hide and show a window, and window code is normally tied to a single thread. Today each implementation of HeadsUpNotificationRemoteControl has to know about this and post to the right thread itself. Nothing in the client helps, and a control that misses the point probably works in a simple test with a direct call and goes wrong only when a real service calls it. The client already owns the wrapper, so it is the natural place to offer the hop once.

The choice I have to make is where the executor enters. An extra parameter on setRemoteControl is tempting, since the need belongs to the control. But that method overrides one from the HeadsUpNotificationClient interface, so a variant living only on this class would be out of reach for code holding the interface type. Taking the executor at construction avoids that: whoever builds the client decides once, and every later setRemoteControl call keeps its signature and picks the choice up. I also don't want to hard-wire the platform's main thread, because a control may keep its window on some other thread and existing controls may already do their own posting.

WcsSdk constructs this client, so the present constructor has to stay with its two parameters and its present effect. I keep it and have it delegate to a three-parameter one with Runnable::run as the executor. That executor calls run on the current thread before execute returns, so a control registered through such a client is still called synchronously on the delivering thread. An exception from the control also still travels out of the stub method as it does now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

To make the difference concrete, take a control that counts its calls and a service that calls hideWindow once. Under the present lines the count is 1 by the time the stub's hideWindow returns. With the two-argument constructor it is 1 at that moment too. With an executor that only queues its tasks, the count is 0 when hideWindow returns and becomes 1 when the queue is drained, on the thread that drains it. Calling hideWindow and then showWindow before draining gives neither call at first, then hide followed by show.

Order is the edge case that matters most. If the service sends hide and then show, the window should end up visible, and a pool with several threads could run them the other way round. I could serialise inside the proxy, but that means a queue and a lock to protect against a choice that makes little sense for window work. A handler-backed or single-thread executor already keeps order. So I state in the constructor's Javadoc that the executor should run tasks one at a time and in the order given, and leave the proxy as a plain hand-off.

Handing off has two further consequences worth writing down. With a queuing executor the stub returns before the control has acted, so a service that takes the return as proof that the window is hidden would be early; and an exception from the control surfaces in the executor and not in the stub call. The other is that a request already queued can still reach a control after setRemoteControl has been called with null or with a replacement. I document that late arrival and do not try to suppress it, because dropping requests would be a policy of its own and the direct path offers no such promise either.

Registration itself doesn't move. setRemoteControl still passes null to the service unwrapped, still creates a fresh ApiProxy for each non-null control, and still sends the returned status through toClientStatusCode. The only difference is that the proxy also receives the client's executor. The file's opening comment, the comment on the server field and the one in setRemoteControl all need adjusting, since the claim that there is never a switch of thread stops being true.

A test should capture the stub handed to a fake HeadsUpNotificationApi and drive it directly. It should pin that the two-argument client calls the control on the calling thread before returning, that a queuing executor delays both methods until it is drained and keeps hide before show, and that a null control still arrives as null. How a fake API is best fed through the inherited Client still has to be checked.

@@ -3,7 +3,8 @@
  * binder into a HeadsUpNotificationApi with the stub's asInterface and reads the service version
  * with getApiVersion. Remote calls run through execute and come back as ListenableFutures.
  * setRemoteControl wraps the caller's remote control in a binder stub so the service can ask it to
- * hide or show the window, then maps the returned status onto the client's codes.
+ * hide or show the window, then maps the returned status onto the client's codes. Those requests
+ * run on the executor given at construction, or on the delivering thread when none is given.
  */
 package com.google.android.libraries.wear.wcs.client.hun;
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.wear.ipc.client.ClientConfiguration;
 import com.google.android.libraries.wear.ipc.client.internal.ConnectionManager;
 
+import java.util.concurrent.Executor;
+
 
 /**
  * Implementation of {@link HeadsUpNotificationClient} using RPC.
@@ -24,33 +27,57 @@
 public final class DefaultHeadsUpNotificationClient extends Client<HeadsUpNotificationApi> implements
     HeadsUpNotificationClient {
 
+  /** Runs the hide and show requests that the service sends to a remote control. */
+  private final Executor remoteControlExecutor;
+
+  /**
+   * Creates a client that calls remote controls directly on the thread that delivers the service's
+   * request.
+   */
   public DefaultHeadsUpNotificationClient(ClientConfiguration configuration,
       ConnectionManager connectionManager) {
+    this(configuration, connectionManager, Runnable::run);
+  }
+
+  /**
+   * Creates a client that calls remote controls on {@code remoteControlExecutor}.
+   *
+   * <p>The executor should run its tasks one at a time and in the order given, or a hide and a show
+   * request may swap places. A request that is already queued can still reach a remote control
+   * after that control has been replaced or cleared.
+   */
+  public DefaultHeadsUpNotificationClient(ClientConfiguration configuration,
+      ConnectionManager connectionManager, Executor remoteControlExecutor) {
     super(configuration, connectionManager, HeadsUpNotificationApi$Stub::asInterface,
         HeadsUpNotificationApi::getApiVersion);
+    this.remoteControlExecutor = remoteControlExecutor;
   }
 
   /** Binder stub that forwards the service's calls to a local remote control. */
   private static final class ApiProxy extends HeadsUpNotificationRemoteControlApi$Stub {
 
     /**
-     * Each call from the service is forwarded here directly, with no switch of thread.
+     * Each call from the service is forwarded here through {@link #executor}, which decides the
+     * thread.
      */
     private final HeadsUpNotificationRemoteControl server;
 
-    /** Constructs a proxy for the {@code server} */
-    ApiProxy(HeadsUpNotificationRemoteControl server) {
+    private final Executor executor;
+
+    /** Constructs a proxy that calls the {@code server} on the {@code executor} */
+    ApiProxy(HeadsUpNotificationRemoteControl server, Executor executor) {
       this.server = server;
+      this.executor = executor;
     }
 
     @Override
     public void hideWindow() {
-      server.hideWindow();
+      executor.execute(server::hideWindow);
     }
 
     @Override
     public void showWindow() {
-      server.showWindow();
+      executor.execute(server::showWindow);
     }
   }
 
@@ -79,8 +106,8 @@
   public ListenableFuture<Integer> setRemoteControl(
       HeadsUpNotificationRemoteControl remoteControl) {
     // Null is passed to the service unwrapped, while a non-null control gets a fresh ApiProxy on
-    // each call.
-    return execute(api -> toClientStatusCode(
-        api.setRemoteControl(remoteControl != null ? new ApiProxy(remoteControl) : null)));
+    // each call, which runs the service's requests on this client's executor.
+    return execute(api -> toClientStatusCode(api.setRemoteControl(
+        remoteControl != null ? new ApiProxy(remoteControl, remoteControlExecutor) : null)));
   }
 }
